When a device id failure is handled, the user is supposed to see an explanation and the hosting screen is supposed to close. Today this only holds when the user taps OK. Pressing back or touching outside the dialog dismisses it and leaves the activity running. When the handler gets a context that is not an Activity, or the dialog cannot be shown, the failure is only printed and the user sees nothing.

Wanted: the device id message always reaches the user, as a toast when no dialog can be shown. The hosting activity closes however the dialog goes away.

At the moment `handleDeviceIdException` builds an `AlertDialog` from whatever context it receives. It sets the title and message from `device_id_exception_title` and `device_id_exception_message` and attaches a positive button. In the button's `onClick`, the dialog is dismissed and the activity finished, but only inside an `instanceof Activity` check. After that, `create()` and `show()` run inside a try block whose catch only prints the stack trace. The comment above it says that a failure means the dialog simply does not appear.

That leaves three ways for a device id failure to end up doing less than it should. First, the dialog is cancelable by default, so back or an outside touch closes it without running the positive listener. The activity the dialog was meant to end keeps running. Second, a dialog needs an Activity window to attach to. With an application or service context, `show()` probably throws a window token error. That is caught and printed, and the user gets no feedback at all. The same happens when the activity is already finishing. Third, any other failure in `create()` or `show()` is equally silent.

For the cancel path I add an `OnCancelListener` on the builder that finishes the host, the same as OK does. I considered `setCancelable(false)` instead. It forces the user to hit OK, and the effect on the activity would be the same. But it changes how the dialog feels, and a cancel listener already expresses "closing the dialog means leaving". So the listener is the smaller behavioural step.

For contexts that cannot host a dialog, I check up front whether the context is an Activity and not `isFinishing()`. If not, the method shows the device id message through the existing private `showToast` and returns. `showToast` already has its own fallback to `Toaster.toast`, so the message reaches the user even if the toast tweak fails. The catch around `create()`/`show()` keeps printing the stack trace. It now also shows the same toast and finishes the host. That way a failed show ends up where a tapped OK would. Finishing an activity whose window is already gone should be harmless.

The finish logic now runs from three places: the OK button, the cancel listener and the failure path. I pull it into a small private helper. It keeps the `instanceof Activity` guard so it stays safe for any context the catch path might see. In `onClick` the dismiss no longer sits inside the guard. It is always called, and the helper then finishes the host. The message text is read once into a local and used for both the dialog and the toasts, so the user sees the same wording either way. I keep `getTextFromKey` for it rather than the fallback variant `handleException` uses, because that is what the dialog already shows.

Two comments become false and need rewording. The Javadoc claims the OK button is the only thing that finishes the activity. The inline comment claims a failed dialog just does not appear. The file header says an `APDeviceIdException` opens a dialog, which is now only true when an Activity can host it, so I extend that sentence too. `handleException` itself does not change. Offline contexts still get `no_connection`, and other exceptions still get `general_error`.

Take an Activity that calls `handleException` with an `APDeviceIdException` while online. The user presses back. Today the dialog closes and the activity stays on screen. With the change, the cancel listener runs and the activity finishes. Now take a call to `handleDeviceIdException` with an application context. Today the builder is created, `show()` most likely fails, a stack trace is printed and nothing is shown. With the change, no dialog is attempted and a toast with the `device_id_exception_message` text appears.

The known callers pass an activity to `handleException`, both with a plain `Exception("timeout")` and with an `APDeviceIdException()`. Those calls still compile, and the `APDeviceIdException` one still ends in a dialog on a live activity. The signature of `handleDeviceIdException` stays public and unchanged. A test should pin down three things. Cancelling the dialog finishes the activity. Tapping OK still dismisses and finishes. A non-Activity or finishing context produces a toast carrying the device id message instead of a dialog.

I am not touching threading. Showing the dialog or toast from a background thread is a separate concern, and the callers presumably handle it already. I also leave the online/offline split in `handleException` alone, since the header documents it as intended.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into user feedback: without a network connection it shows the localized
- * no_connection text, and with one an APDeviceIdException opens a dialog while any other exception
- * shows the general_error text.
+ * no_connection text, and with one an APDeviceIdException opens a dialog (or a toast with the same
+ * message when no running Activity can host a dialog) while any other exception shows the
+ * general_error text.
  */
 package com.calletro.util;
 
@@ -47,28 +48,48 @@
 	}
 
 	/**
-	 * The OK button finishes the hosting activity only when the context is an Activity.
+	 * Closing the dialog, with the OK button or by cancelling it, finishes the hosting activity.
+	 * A dialog needs a running Activity to attach to, so any other context, or an activity that is
+	 * already finishing, gets the message as a toast instead.
 	 */
 	public static void handleDeviceIdException(final Context context) {
+		final String message = StringUtil.getTextFromKey("device_id_exception_message");
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+			showToast(context, message);
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setTitle(StringUtil.getTextFromKey("device_id_exception_title")).setMessage(StringUtil.getTextFromKey("device_id_exception_message"))
+		alertDialog.setTitle(StringUtil.getTextFromKey("device_id_exception_title")).setMessage(message)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishHost(context);
+			}
+		})
 		.setPositiveButton(StringUtil.getTextFromKey("ok_btn"), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(context instanceof Activity) {
-					dialog.dismiss();
-					((Activity)context).finish();
-				}
+				dialog.dismiss();
+				finishHost(context);
 			}
 		});
-		// An exception from creating or showing the dialog is printed, and the dialog simply does
-		// not appear.
+		// An exception from creating or showing the dialog is printed, the message is shown as a
+		// toast instead and the hosting activity is finished as if OK had been pressed.
 		try {
 			AlertDialog alert = alertDialog.create();
 			alert.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast(context, message);
+			finishHost(context);
+		}
+	}
+
+	private static void finishHost(Context context) {
+		if(context instanceof Activity) {
+			((Activity)context).finish();
 		}
 	}
 }
